In handleJSON every branch that reads a response body (report, send, newer, older and initial load) repeats the same two-line substring expression to cut the JSON object out of the raw text. The rule itself, from the first "{" to the last "}", is explained only once, next to the report branch. The result is noisy and easy to get wrong if one copy is ever changed. The cutting and parsing should live in a single named place that every branch uses, with exactly the same results, including the same exceptions for malformed bodies.

Today handleJSON handles request codes 3, 1, 7, 8 and 0 by building a JSONObject from jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1). This is written out in full five times, each time split over two lines. Only the code 3 branch carries a comment saying what the expression does and what happens when there is no "{". A reader of the code 1, 7, 8 or 0 branches has to recognise the pattern again, or check that it really is the same. That is the awkward part: a small parsing rule is spread through the method as an inline expression instead of being said once.

The rule is the same in every branch. Each branch strips anything the server adds around the JSON object and then parses what is left. I want one private method in this class that takes the raw body and returns the parsed JSONObject. Every one of the five branches then becomes a single line that names what it does. The explanatory comment moves onto that method, so it describes the rule where the rule lives, and it stays true for every branch rather than just the first one.

I also considered leaving the inline calls and only copying the comment into each branch. That would make the method longer and still leave five copies to keep in step. Another option is to parse once at the top of handleJSON for all codes. That fails because code 2 never reads the body, and today a code 2 body with no braces does not throw. Parsing up front would change that. So the helper is called per branch, exactly where the inline expression stands now.

The helper must keep the current behaviour exactly, including the failure cases. I compute the start as indexOf("{") and the end as lastIndexOf("}") + 1, then call substring(start, end), which is the same arithmetic as before. It declares JSONException and StringIndexOutOfBoundsException, matching what handleJSON already declares. That means no new checked exception reaches the caller, and GetJsonTask probably keeps handling both as it does today. I deliberately add no guard for a missing brace. A body with no "{" gives a start of -1, and substring throws StringIndexOutOfBoundsException just as it does now. A body with "{" at index 0 but no "}" gives substring(0, 0), which is the empty string, and the JSONObject constructor throws JSONException, also as now. Turning either case into a null or an empty object would change what happens on malformed responses, and the task does not ask for that.

Here is one example. For the body xx{"success":true}, the first "{" is at index 2 and the last "}" is at index 17, so the end is 18. Both the current inline expression and the new helper parse {"success":true}. The code 3 branch then reads success as true and shows its confirmation. For the plain body error, both compute substring(-1, 0) and throw StringIndexOutOfBoundsException before any field is read.

Nothing else in the branches moves. Code 1 still reads "m", "score", "success" and "c". Code 7 still reads "c" and prepends the new comments. Code 8 still clears onLoadMore before parsing, so a parse failure there still leaves onLoadMore false, exactly as before. Code 0 still reads "c", "l", "m" and "su". The order of statements inside each branch is unchanged, and so is the call to commentListener.afterCommentsLoad at the end. Callers such as the comment fragments and detail activities only construct the renderer, call render, loadMoreComments and onDestroy, and read rendered. None of those change.

The helper goes directly above handleJSON, since handleJSON is its only user, and it is private so it adds nothing to the class's public surface. The old three-line comment in the code 3 branch goes away because it now sits on the helper.

A test should pin down the extraction. A body with text before and after the object should parse to just the object. A nested body such as {"a":{"b":1}} followed by trailing text should parse as the whole outer object, because the last "}" is used. A body without "{" should still throw StringIndexOutOfBoundsException, and a body that is only "{" should still throw JSONException.

@@ -664,6 +664,17 @@
 
     }
 
+    /**
+     * Parses the JSON object in a response body. Only the text from the first "{" to the last "}"
+     * is parsed, so text around the JSON is ignored. For "xx{...}" parsing starts at index 2. A
+     * response with no "{" throws StringIndexOutOfBoundsException.
+     */
+    private JSONObject parseResponseObject(String jsonStr) throws JSONException, StringIndexOutOfBoundsException {
+        int start = jsonStr.indexOf("{");
+        int end = jsonStr.lastIndexOf("}") + 1;
+        return new JSONObject(jsonStr.substring(start, end));
+    }
+
     @Override
     public void handleJSON(String jsonStr, int requestCode) throws JSONException, StringIndexOutOfBoundsException {
         // Every response clears the waiting indicator and the busy flag first, so the polls
@@ -673,11 +684,7 @@
         if (activity == null)
             return;
         if (requestCode == 3) {
-            // Only the text from the first "{" to the last "}" is parsed, so text around the JSON
-            // is ignored. For "xx{...}" parsing starts at index 2. A response with no "{" throws
-            // StringIndexOutOfBoundsException.
-            JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"),
-                    jsonStr.lastIndexOf("}") + 1));
+            JSONObject jsonObj = parseResponseObject(jsonStr);
             boolean success = jsonObj.optBoolean("success");
             if (success) {
                 if (!activity.isFinishing()) {
@@ -687,8 +694,7 @@
         } else if (requestCode == 2) {
             getNewerComments();
         } else if (requestCode == 1) {
-            JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"),
-                    jsonStr.lastIndexOf("}") + 1));
+            JSONObject jsonObj = parseResponseObject(jsonStr);
 
             String message = jsonObj.optString("m");
             String score = jsonObj.optString("score");
@@ -726,8 +732,7 @@
 
         } else if (requestCode == 7) {
 
-            JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"),
-                    jsonStr.lastIndexOf("}") + 1));
+            JSONObject jsonObj = parseResponseObject(jsonStr);
 
             JSONArray jsonArr = jsonObj.getJSONArray("c");
 
@@ -743,8 +748,7 @@
 
         } else if (requestCode == 8) {
             onLoadMore = false;
-            JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"),
-                    jsonStr.lastIndexOf("}") + 1));
+            JSONObject jsonObj = parseResponseObject(jsonStr);
 
             JSONArray jsonArr = jsonObj.getJSONArray("c");
 
@@ -760,8 +764,7 @@
 
             reCreateComments();
         } else if (requestCode == 0) {
-            JSONObject jsonObj = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"),
-                    jsonStr.lastIndexOf("}") + 1));
+            JSONObject jsonObj = parseResponseObject(jsonStr);
 
             JSONArray jsonArr = jsonObj.getJSONArray("c");
             // The ids in "l" are the comments the user has liked. They are read from the initial
